A scene-list read from the device should end exactly once. Today, once the list has been saved, any repeated or late scene report saves and uploads it again. This happens after the total is reached or after the 5-second timeout. A second readSceneList call can also have its read cut short by the timeout left over from the first call. Each read should decide once, then ignore stray reports.

When readSceneList runs, it builds a fresh mReadLightScenes map and posts mRunnableGetScensTimeOut for 5000 ms. onLightEvent stores each report by id. When mReadLightScenes.size() reaches info.getTotal(), it removes the timeout and calls saveDeviceScenesToService, which shows the list and uploads it. Nothing marks the read as finished, though. The map stays in place, so every later report still lands in it and the size check still passes.

Take a device that reports a total of 4. Ids 1 to 4 arrive, and the list is saved. If the device then repeats id 2, the map still holds 4 entries, 4 >= 4 holds, and the list is shown and uploaded a second time. The timeout path has a similar problem. Suppose ids 1 to 3 arrive and the timeout saves those three. If id 4 comes in late, the map reaches 4 and a second save and upload follows. That upload overwrites what was just decided and races with the first one. The empty-report path also leaves the map open, so a real report after it can still start a save after getColorfulPages has already taken over. Finally, readSceneList never removes a pending timeout before posting a new one. If it is called twice within 5 seconds, the first timeout fires early for the second read and decides with whatever has arrived so far.

I want a single, clear "read is open" state. The map field already serves for this: saveDeviceScenesToService returns early when it is null, and readSceneList creates it. So I close the read by setting mReadLightScenes to null at each of the three points where it is decided. The first is the empty report, where I null the map before getColorfulPages. The second is the completed total, where I null it after saveDeviceScenesToService, because that method reads the map. The third is both branches of the timeout. onLightEvent then ignores reports while the map is null. The timeout also returns early on null, which keeps it safe if it ever runs after a read has been closed. A separate boolean flag would also work. It would just duplicate what the null map already expresses, and it would have to be kept in step with the map in every path.

In readSceneList, I remove any pending mRunnableGetScensTimeOut before posting the new one. That way each read gets its full 5 seconds. The existing ordering stays as it is: the id 241 check and the isInitScenesCompleted check still come first, and reports are still keyed by id.

With the new lines, the four-of-four case saves once and the repeated id 2 is dropped. In the three-then-timeout case, three scenes are saved and the late id 4 is ignored until the next readSceneList call. A test should check these cases. Only one save should happen per read, whether it ends by completion or by timeout. An empty report followed by a real one should produce no save. Two readSceneList calls a second apart should leave only one pending timeout, due 5 seconds after the second call.

@@ -143,6 +143,9 @@
     public void readSceneList() {
 
         /// 读取场景数据
+        // A timeout left over from an earlier read would cut this read short, so it is dropped
+        // before the new one is posted.
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
         mReadLightScenes = new HashMap<>();
         // The timeout is removed in onLightEvent once all scenes arrive or an empty report comes
         // in; otherwise it decides with whatever has arrived.
@@ -254,9 +257,10 @@
 
     /**
      * Handles one scene report from the device. Reports with id 241 are dropped before anything
-     * else, and all reports are ignored once isInitScenesCompleted is set. An empty report cancels
-     * the timeout and switches to getColorfulPages. Otherwise the report is stored, and the list
-     * is saved when the number of distinct ids reaches the total.
+     * else, and all reports are ignored once isInitScenesCompleted is set or while no read started
+     * by readSceneList is open. An empty report cancels the timeout, closes the read and switches
+     * to getColorfulPages. Otherwise the report is stored, and the list is saved once, closing the
+     * read, when the number of distinct ids reaches the total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(MeshLightSceneInfoEvent event) {
@@ -269,9 +273,15 @@
             return;
         }
         SceneModelInfo info = event.getSceneModelInfo();
+        // The read is already decided (saved, timed out or empty); late or repeated reports must
+        // not save and upload the list again.
+        if (mReadLightScenes == null) {
+            return;
+        }
         if (info.isEmpty()){
             ///没有场景数据（去查看颜色样式）
             mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+            mReadLightScenes = null;
             getColorfulPages();
             return;
         }
@@ -280,6 +290,7 @@
         if (mReadLightScenes.size() >= info.getTotal()) {
             mHandler.removeCallbacks(mRunnableGetScensTimeOut);
             saveDeviceScenesToService();
+            mReadLightScenes = null;
         }
 
     }
@@ -407,13 +418,19 @@
     public Runnable mRunnableGetScensTimeOut = new Runnable() {
         @Override
         public void run() {
+            if (mReadLightScenes == null) {
+                return;
+            }
             if (mReadLightScenes.isEmpty()) {
                 ///查询 场景信息超时
                 LogUtil.e("场景列表适配-超时获取场景列表为空-");
+                mReadLightScenes = null;
                 getColorfulPages();
             } else {
                 LogUtil.e("场景列表适配-超时获取场景列表不为空-");
                 saveDeviceScenesToService();
+                // Reports arriving after the timeout belong to a read that is already decided.
+                mReadLightScenes = null;
             }
         }
     };
